When someone switches albums in the gallery while a page is still loading, the late page is added to the newly opened album, and its paging position is applied there too. Requesting the same album twice before its page arrives shows the same media twice and, for device storage, skips the page after it. Media from an album that is no longer selected, or that arrives after a reset, should be ignored. Each page should appear once and move paging forward once, for both local and remote albums. A failed load must not block later ones.

The gallery loads media asynchronously, but nothing ties a result to the request that asked for it. In the local path, `onComplete` increments `pageNumber`, overwrites `hasMore` and then appends to whatever list `mediaListLiveData` holds at that moment. In the remote path, `onPhotosLoaded` does the same with `afterToken` and `hasMore`. Both assume that the bucket is unchanged and that the result is the only one for its page.

The first assumption fails when the user changes albums. `selectBucket` calls `reset()` when the bucket differs, and `reset()` clears the cursor, the last date and the list. It does nothing about a request that is already running. When that request finishes, its callback treats the freshly cleared state as its own.

Take a local bucket 5 whose first page is loading when bucket 7 is selected. The reset puts paging back to page 1 and page 1 of bucket 7 is requested. If the result for bucket 5 arrives first, `pageNumber` becomes 2 and the items of bucket 5 go into the empty list. The result for bucket 7 then raises `pageNumber` to 3 and is appended below them. The next call asks for page 3, so the user sees foreign items and never gets page 2 of bucket 7.

The order of arrival also matters for `hasMore`. If bucket 5 is small and its result comes last with `isHasNext` false, bucket 7 is marked as finished although it may have many more pages. The remote equivalent is worse in one respect: the cursor of bucket 5 lands in `afterToken`, and the next request would send it together with the id of bucket 7.

The second assumption fails without any album change. Selecting bucket 5 twice before the first page arrives sends page 1 twice, because `pageNumber` only moves in the callback. Suppose page 1 holds m1 and m2, both dated 3 Mar. The list ends up as the 3 Mar header, m1, m2, m1, m2, with no second header because `lastDate` already matches, and `pageNumber` ends at 3. With the new behaviour the list is the header, m1, m2, and `pageNumber` is 2, so the following call loads page 2.

What I need is a way to recognise the one position that paging is waiting for. I keep a `pageTicket`, a plain object compared by identity. A loader captures it when it sends a request, and the result may only be used if the ticket is still the current one. `reset()` replaces the ticket, and so does the first result that is accepted. That single rule covers late pages from another bucket and duplicate results for the same page.

Comparing bucket ids alone would be simpler, but it is not enough. Going from bucket 5 to 7 and back to 5 would let the very first result for bucket 5 pass the comparison, and it would do nothing against two requests for the same page. Comparing the cursor is also weak for remote albums: the first page is requested with a null `afterToken`, and a last page may leave it null again, so a duplicate would look current.

The other obvious choice is a loading flag that makes `selectBucket` return early while a request is running. It would save the redundant request, but it has to be cleared on every outcome. The remote call passes one callback for a result, and I do not know whether that callback runs on failure; probably it does not. A flag left set after a network error would stop paging until the album changes. With the ticket, a failed request leaves the current ticket in place, so the next call simply tries the same page again.

The check has to happen where the state is changed. Today the local callback moves `pageNumber` and `hasMore` before it launches on `Dispatchers.Main`, so a reset can still fall between those assignments and the append. I move the assignments into the launched block, directly after `claimPage`. Nothing in that block suspends, so the claim, the paging update and the publish run as one step on the main thread. This relies on `selectBucket` and `reset()` also being called on the main thread, which is probably the case for calls from the UI.

The local and remote paths contain the same header grouping and the same append to the published list. I put that into `publishPage`, which takes dated items and is called only after a successful claim. This keeps the two providers from drifting apart on the part that damages the list when it runs for the wrong page. The claim itself is in `claimPage`, so there is one definition of a result that still counts.

Some existing details must stay. An empty local result still advances `pageNumber` and updates `hasMore` without publishing. An empty remote page still stores its cursor and publishes nothing. A remote photo whose `createdTime` cannot be parsed is still skipped, and a page made up only of such photos still publishes the unchanged list, because the emptiness check stays on the photos and not on the converted items.

Callers can notice two differences. Two quick calls for the same bucket now yield one page instead of a duplicated one, so a caller that wants two pages has to ask again after the first arrives. A bare `reset()` with a request outstanding now leaves the list empty until a bucket is selected again. No public signature changes, and the comment on `selectBucket` needs to explain both rules, since its example now depends on the earlier page having arrived.

There is a small remaining cost: a repeated call still sends a redundant request, and its result is thrown away. I accept that, because the alternative risks a gallery that stops loading. When two requests for one page overlap, the first result to arrive is used, so the user does not wait for the slower one.

A test with a fake loader that holds its callbacks can pin this down. It should select 5, select 7, deliver the results in both orders, and expect only items of bucket 7 and page 2 as the next request. It should also deliver page 1 twice and expect one copy, and go from 5 to 7 and back to 5 to check that the earliest result is dropped. For remote albums, it should check that a late cursor is never sent for the new bucket, and that a request that never answers does not prevent the next one from being used.

@@ -82,9 +82,16 @@
      */
     private var bucketId: Long = 0
     /**
-     * Remote paging cursor from the last response. Null requests the first page.
+     * Remote paging cursor from the last accepted response. Null requests the first page.
      */
     private var afterToken: String? = null
+    /**
+     * Identifies the page that paging is waiting for, compared by identity. Every request captures
+     * it, and a result counts only while its ticket is still the current one. It is replaced by
+     * reset and by the first result accepted for a page. A failed request leaves it in place, so
+     * the same page can be requested again.
+     */
+    private var pageTicket = Any()
     /**
      * Date of the last header added. It survives across pages, so a page that continues the same
      * day adds no duplicate header.
@@ -161,6 +168,8 @@
         hasMore = true
         lastDate = null
         afterToken = null
+        // Results of requests that are still running no longer match and are dropped.
+        pageTicket = Any()
         mediaListLiveData.setThreadingValue(emptyList())
     }
 
@@ -178,9 +187,11 @@
     }
 
     /**
-     * Calling again with the same bucket loads its next page, and once hasMore is false it loads
-     * nothing. Example: select 5 loads page 1, select 5 again loads page 2, select 7 resets and
-     * loads page 1 of bucket 7.
+     * Calling again with the same bucket loads its next page once the previous one has arrived,
+     * and once hasMore is false it loads nothing. A call made before that arrival requests the
+     * same page again, and only the first result to arrive is used.
+     * Example: select 5 loads page 1, select 5 after its arrival loads page 2, select 7 resets and
+     * loads page 1 of bucket 7. A page of bucket 5 that arrives after that is dropped.
      */
     fun selectBucket(bucketId: Long) {
         if (this.bucketId != bucketId) reset()
@@ -244,6 +255,7 @@
     }
 
     private fun loadLocalMedia(albumId: Long) {
+        val ticket = pageTicket
         // Requests page pageNumber with a page size of 200.
         mediaLoader.loadPageMediaData(
             albumId,
@@ -251,29 +263,19 @@
             200,
             object : OnQueryDataResultListener<LocalMedia> {
                 override fun onComplete(result: ArrayList<LocalMedia>, isHasNext: Boolean) {
-                    // Paging advances before the empty check below, so even an empty result moves
-                    // pageNumber and updates hasMore.
-                    pageNumber += 1
-                    hasMore = isHasNext
                     viewModelScope.launch(Dispatchers.Main) {
-                        // Appends to the list already published for this bucket.
-                        val list = mediaListLiveData.value?.toMutableList() ?: mutableListOf()
+                        if (!claimPage(ticket)) return@launch
+                        // Paging advances before the empty check below, so even an empty result
+                        // moves pageNumber and updates hasMore.
+                        pageNumber += 1
+                        hasMore = isHasNext
                         if (result.isEmpty()) return@launch
 
-                        result.forEachIndexed { index, localMedia ->
+                        val items = result.mapIndexed { index, localMedia ->
                             val localDate = localMedia.dateAddedTime.toLocalDateValue()
-
-                            // A header is added whenever an item's date differs from the previous
-                            // item's. Example: items dated 3 Mar, 3 Mar, 2 Mar give Header(3 Mar),
-                            // m1, m2, Header(2 Mar), m3.
-                            if (lastDate.isNull() || !lastDate!!.isEqual(localDate)) {
-                                lastDate = localDate
-                                list.add(GalleryItem.Header(localDate.format(titleFormatter), localDate))
-                            }
-
-                            list.add(localMedia.toLocalMediaItemWithIndex(index))
+                            localDate to localMedia.toLocalMediaItemWithIndex(index)
                         }
-                        mediaListLiveData.setThreadingValue(list)
+                        publishPage(items)
                     }
                 }
             })
@@ -285,6 +287,7 @@
         bucketId: Long,
         afterToken: String? = null
     ) {
+        val ticket = pageTicket
         // Bucket ids of zero or less are sent as null.
         val request = GetMetaPhotosUseCase.Request(
             albumId,
@@ -292,12 +295,12 @@
             afterToken,
             bucketId.takeIf { it > 0 }
         )
-        attach(metaPhotosUseCase.execute(request) { this.onPhotosLoaded(bucketId, it) })
-    }
-
-    private fun onPhotosLoaded(bucketId: Long, it: GetMetaPhotosUseCase.Result) {
+        attach(metaPhotosUseCase.execute(request) { this.onPhotosLoaded(ticket, bucketId, it) })
+    }
+
+    private fun onPhotosLoaded(ticket: Any, bucketId: Long, it: GetMetaPhotosUseCase.Result) {
         viewModelScope.launch(Dispatchers.Main) {
-            val list = mediaListLiveData.value?.toMutableList() ?: mutableListOf()
+            if (!claimPage(ticket)) return@launch
             afterToken = it.result.afterToken
             // A null or empty cursor marks the last page, so the next selectBucket for this bucket
             // returns early.
@@ -305,19 +308,46 @@
             // The cursor is already stored, but an empty photo page publishes nothing.
             val photos = it.result.photos.orEmpty().takeIf { it.isNotEmpty() } ?: return@launch
 
-            photos.forEach {
+            val items = photos.mapNotNull {
                 // A createdTime that cannot be parsed makes parse return null, and that photo is
                 // skipped. Date.time is milliseconds, 13 digits, so it is not multiplied.
                 val localDate = isoDateFormat.parse(it.createdTime, ParsePosition(0))?.time?.toLocalDateValue()
-                    ?: return@forEach
-                if (lastDate.isNull() || !lastDate!!.isEqual(localDate)) {
-                    lastDate = localDate
-                    list.add(GalleryItem.Header(localDate.format(titleFormatter), localDate))
-                }
-                list.add(it.toPhotoItemWithBucket(bucketId))
-            }
-            mediaListLiveData.setThreadingValue(list)
-        }
+                    ?: return@mapNotNull null
+                localDate to it.toPhotoItemWithBucket(bucketId)
+            }
+            publishPage(items)
+        }
+    }
+
+    /**
+     * Returns true when the result that carries this ticket is the one paging is waiting for, and
+     * replaces the ticket so that a second result for the same page is refused. Returns false for
+     * pages requested before the last reset. Call it on the main thread, before any paging state
+     * is changed.
+     */
+    private fun claimPage(ticket: Any): Boolean {
+        if (ticket !== pageTicket) return false
+        pageTicket = Any()
+        return true
+    }
+
+    /**
+     * Adds the dated items of a claimed page, with their date headers, to the list already
+     * published for this bucket.
+     */
+    private fun publishPage(items: List<Pair<LocalDate, GalleryItem>>) {
+        val list = mediaListLiveData.value?.toMutableList() ?: mutableListOf()
+        items.forEach { (localDate, item) ->
+            // A header is added whenever an item's date differs from the previous item's.
+            // Example: items dated 3 Mar, 3 Mar, 2 Mar give Header(3 Mar), m1, m2,
+            // Header(2 Mar), m3.
+            if (lastDate.isNull() || !lastDate!!.isEqual(localDate)) {
+                lastDate = localDate
+                list.add(GalleryItem.Header(localDate.format(titleFormatter), localDate))
+            }
+            list.add(item)
+        }
+        mediaListLiveData.setThreadingValue(list)
     }
 
     // Values with at most 10 digits are taken as epoch seconds, longer ones as epoch millis.
